The market-consent use cases hand their own repositories around as arguments, although the class already holds them. Each subclass step must therefore declare a repository parameter that duplicates inherited state, and a caller of the step could even pass a different one. The success and error handling in execute is also spread over more steps than the work needs. Please simplify this so that a subclass step receives only the token and the consent value. Anything else that overrides or calls that step directly must adapt to the shorter signature. Constructors, emitted results and their order must stay the same.

The class passes its own state to itself. In execute, getAccessTokenOrThrow receives sessionRepository and executeMarketConsentUseCase receives userRepository, and both names resolve to members of the class that is making the call. The private helper and the subclass hook then declare parameters with the same names, which shadow those members. A reader has to check whether the parameter and the property can ever differ, and inside execute they never do.

The hook pays the most for this, because its signature is repeated in every subclass. Both GetMarketConsentUseCase and SendMarketConsentUseCase already hand userRepository to the base constructor, and then accept it again as a method argument. Since the hook is public, a direct call could also supply a repository other than the one the instance was built with, and nothing suggests that this is intended. I therefore reduce the hook to token and consent. The overrides keep writing userRepository in their bodies, but the name now resolves to the inherited property, because a plain constructor parameter is not in scope inside a member function.

The result handling in execute has a similar excess. It starts with runCatching for the token, continues with mapCatching for the subclass step, uses a second mapCatching only to wrap the value in Success, and ends with getOrElse for Error. There are really two outcomes, so one runCatching around the token lookup and the step, followed by fold, expresses the same thing. The token lookup is an argument of the hook call, so it is still evaluated first, and the hook does not run when the lookup throws.

I considered a plain try and catch, which would also work. I prefer fold because the code already works with Result, and because fold puts the Success and Error branches side by side. I also considered leaving the hook alone and tidying only execute and the private helper. That would be the most cautious choice, but it would keep the duplicated parameter in exactly the place where every new subclass has to copy it.

Take a send with consent true and a session whose accessToken is "abc". Under the present lines, the chain obtains "abc", calls the hook with the repository, "abc" and true, and wraps the returned Unit, so the flow emits Loading and then Success(Unit). Under the new lines, the hook is called with "abc" and true, sendMarketConsent receives the same two values, and the flow emits the same two items. If getSession returns null, NoAccessToken is thrown in both versions, sendMarketConsent is never called, and the flow emits Loading and then Error holding that exception.

A null result needs attention in the read case, because GetMarketConsentUseCase has MarketConsentInformation? as its result type. When the repository returns null, the outcome must be Success(null) and not Error. The fold function chooses its branch by whether the Result failed, not by whether the value is null, so this holds. Shortening the chain with getOrNull and an elvis operator would have mixed up those two cases. runCatching also still catches every Throwable, including a CancellationException, exactly as it does now, and I leave that behaviour alone because this is a pure simplification.

The one visible difference is the hook's signature. The dependency injection code and the tests build the two nested classes with the user repository followed by the session repository, and the tests then collect execute, so none of that has to change. Another override or a direct call of the hook elsewhere would have to drop its first argument. There is probably none, but a compile of the whole project should confirm it.

Tests should pin down the results and not the internal steps. Useful cases are a send with a token, which passes the token and the consent value through and ends in Success, and a missing session, which ends in Error without reaching the user repository. A read that returns null should give Success(null), and a repository exception should arrive unchanged inside Error. Each case should also check that Loading comes first and that exactly one result follows it.

@@ -20,21 +20,22 @@
 
     /**
      * Subclass hook: P is the input that execute passes through, and R is the value wrapped in
-     * Success.
+     * Success. Implementations use the inherited userRepository.
      */
-    abstract suspend fun executeMarketConsentUseCase(
-        userRepository: UserRepository, token: String, consent: P
-    ): R
+    abstract suspend fun executeMarketConsentUseCase(token: String, consent: P): R
 
     /** Emits loading first, then either the operation's result or its error. */
     fun execute(consent: P): Flow<OperationResult<R>> = flow {
         emit(OperationResult.Loading)
-        // Each step runs inside runCatching or mapCatching, so a missing token or a repository
-        // exception becomes OperationResult.Error instead of ending the flow with an exception.
-        val result: OperationResult<R> = runCatching { getAccessTokenOrThrow(sessionRepository) }
-            .mapCatching { token -> executeMarketConsentUseCase(userRepository, token, consent) }
-            .mapCatching { OperationResult.Success(it) }
-            .getOrElse { OperationResult.Error(it) }
+        // The token lookup and the subclass step share one runCatching, so a missing token or a
+        // repository exception becomes OperationResult.Error instead of ending the flow with an
+        // exception.
+        val result: OperationResult<R> = runCatching {
+            executeMarketConsentUseCase(getAccessTokenOrThrow(), consent)
+        }.fold(
+            onSuccess = { OperationResult.Success(it) },
+            onFailure = { OperationResult.Error(it) }
+        )
         emit(result)
     }
 
@@ -42,7 +43,7 @@
      * A null session and a session with no access token both throw NoAccessToken, which execute
      * turns into an Error result.
      */
-    private suspend fun getAccessTokenOrThrow(sessionRepository: SessionRepository): String =
+    private suspend fun getAccessTokenOrThrow(): String =
         sessionRepository.getSession()?.accessToken
             ?: throw Error.User.NoAccessToken("The user is not authenticated or they don't have an access token")
 
@@ -52,16 +53,14 @@
     class GetMarketConsentUseCase(
         userRepository: UserRepository, sessionRepository: SessionRepository
     ) : MarketConsentUseCase<Unit, MarketConsentInformation?>(sessionRepository, userRepository) {
-        override suspend fun executeMarketConsentUseCase(
-            userRepository: UserRepository, token: String, consent: Unit
-        ): MarketConsentInformation? = userRepository.getMarketConsentInformation(token)
+        override suspend fun executeMarketConsentUseCase(token: String, consent: Unit): MarketConsentInformation? =
+            userRepository.getMarketConsentInformation(token)
     }
 
     class SendMarketConsentUseCase(
         userRepository: UserRepository, sessionRepository: SessionRepository
     ) : MarketConsentUseCase<Boolean, Unit>(sessionRepository, userRepository) {
-        override suspend fun executeMarketConsentUseCase(
-            userRepository: UserRepository, token: String, consent: Boolean
-        ) = userRepository.sendMarketConsent(accessToken = token, allowed = consent)
+        override suspend fun executeMarketConsentUseCase(token: String, consent: Boolean) =
+            userRepository.sendMarketConsent(accessToken = token, allowed = consent)
     }
 }
